The two-argument handler repeats the same logic in several places. The device-login cases are four near-identical blocks that differ only in the variant number passed to the coroutine. Cases 3 and 4 each spell out the same "acquire the handle the effect produced" and "release the held handle" steps. Case 4 repeats "detach the previous SettledState" in both directions. A change to any of these steps has to be made in several copies, and the copies can drift apart. Each behaviour should have one shared path, and every case should behave exactly as it does today.

The handler dispatches on caseIndex, and past cases 0 to 2 most of its length is duplication. Cases 5, 6, 7 and default each cast both arguments to String and run two null checks. Each then casts the receiver to DeviceLoginViewModel, builds a DeviceLoginCoroutine and launches it with a ResultHandler(3). The only difference between the four blocks is the trailing int: 1 for case 5, 0 for case 6, and 2 for case 7 and default. The caseIndex field comment already states that mapping. In the code, though, the mapping only emerges from reading four copies side by side. A maintainer who changes the handler code or the launch call has to find all four, and missing one gives a silent split in behaviour between login variants.

Cases 3 and 4 share a second kind of repetition. Both run an effect that may leave an AnimationHandle in an ObjectRef, read ref.value, acquire the handle when it is non-null and store it on the host. Case 3 stores it in host.handle through an extra local named acquired. Case 4 stores it in host.pending after an else branch that assigns null to a variable that is already null. On becoming inactive, both read the stored handle, release it if present and then clear the field. The steps are the same, only written slightly differently, which makes it harder to see that they agree.

Case 4 has a third duplication in its target section. When a target exists, the enabled branch first detaches host.lastAnimation by calling replaceTarget with a Detach and clearing the field, then installs a fresh SettledState. The inactive branch does the same detach and stops. The detach block is copied word for word into both branches.

I want one shared path for each of these, with no observable difference. That rules out anything that reorders side effects, changes which exception comes first for a bad argument, or alters what ends up in the host fields.

For the login cases I considered a private helper that takes first, second and a variant and does all the work, with each case returning its result. It is the obvious extraction. The snag is Intrinsics.checkNotNullParameter. Checks of this kind usually name the calling method in their failure message, and this one probably does too. Moving the checks into a helper would then change the reported method name from invoke to the helper. That counts as an exception text change. So I keep the casts and checks inside invoke and let the cases share one statement group. Java accepts stacking case 5, case 6, case 7 and default as labels on a single block, so one body serves all four. The only thing that varied becomes a small static loginVariant(int) method: 5 gives 1, 6 gives 0, anything else gives 2. That matches the caseIndex comment exactly, including values of 8 or more and negative values. I keep the explicit case 7 label so a reader sees that 7 is deliberately a login case and not just something that falls into default.

Inside the merged block the order stays as it was. The first and second casts come before both null checks, and the receiver cast comes after them, so a wrong argument type still throws ClassCastException before the null check runs. loginVariant is pure and is only evaluated while the constructor arguments are being built, so moving the number into a call has no side effect. The comment above the constructor call used to say that the trailing int chooses the variant. I reword it to say the variant comes from loginVariant, and keep the remarks about argument order and ResultHandler(3).

Take caseIndex 6 with "a" and "b". Today the case 6 block builds DeviceLoginCoroutine(viewModel, "a", "b", null, 0) and launches it. Afterwards the shared block calls loginVariant(6), which returns 0, and builds the same coroutine. With caseIndex 9 today, default builds the request with 2. Afterwards loginVariant(9) falls to its default and also returns 2. With caseIndex 5 and a null first argument, both versions get through the String cast and then fail the "p0" check in invoke before the receiver is touched.

For the handle steps I add acquireIfPresent(ObjectRef). It reads ref.value as an AnimationHandle, acquires it when non-null and returns it, so it returns null when the effect produced nothing. I also add releaseIfPresent(AnimationHandle), which releases a non-null handle. In case 3 the active branch becomes a runEffect followed by host.handle = acquireIfPresent(ref). Since acquired was only set to the handle after a successful non-null check, and stayed null otherwise, the stored value is identical. In case 4, host.pending = acquireIfPresent(ref) replaces the block with the redundant else, again with the same value. The inactive branches call releaseIfPresent on the field and then clear it, as before. The field is still cleared after the release, so the existing comment about a second inactive transition finding null stays accurate. In case 4, the observer detach that follows still comes after the release.

Suppose case 3 becomes active and the EffectBlock leaves ref.value null. Today nothing is acquired and host.handle becomes null. Afterwards acquireIfPresent returns null and host.handle becomes null. If the effect leaves a handle H, today H.acquire() runs and host.handle is H. Afterwards the same call happens inside the helper and H is returned and stored.

For the target section I add detachLastAnimation(ScreenHost, Target), which holds the copied block. The section then calls it unconditionally once target is non-null and installs a new SettledState only when enabled. In the enabled direction the order is unchanged: the detach comes first, then replaceTarget with the new SettledState, then lastAnimation is updated. In the inactive direction only the detach runs, as before. If lastAnimation is some S when the host becomes inactive, both versions call replaceTarget(target, new Detach(S)) and leave lastAnimation null. The two comments in that section described the branches separately. I merge them into one above the shared call and one inside the enabled branch, so neither claims something the new shape does not do.

The helpers touching ScreenHost are static, but they only use members that invoke already uses from this class, namely lastAnimation and replaceTarget. Access is therefore no different. No new imports are needed: ObjectRef, AnimationHandle, SettledState, Detach, Target and ScreenHost are already imported. The constructor, the caseIndex field and invoke keep their signatures, so nothing that builds these references has to change. The helpers are private, which keeps the surface unchanged.

Cases 0, 1 and 2 do not take part. They already delegate to other code or run a single call, and there is nothing in them to share.

A test should pin the login mapping on a recording DeviceLoginViewModel. Indices 5, 6, 7, 8 and -1 should produce variants 1, 0, 2, 2 and 2, with the strings passed in the order received and a null first or second argument rejected before any launch. For case 3 and case 4, tests should cover an active transition with and without a handle from the effect, checking the stored field and that acquire runs once. They should also cover an inactive transition that releases and clears the field, plus a repeated inactive transition that releases nothing. For case 4 with a target, an active transition after an earlier one should produce a Detach of the old SettledState followed by the new one. An inactive transition should produce only the Detach and leave lastAnimation null.

@@ -78,28 +78,18 @@
                 if (host.attached) {
                     boolean active = p1.isActive();
                     if (active != p0.isActive()) {
-                        AnimationHandle acquired = null;
                         if (active) {
                             // The effect may fill ref with a handle. A handle is acquired only
                             // when it is non-null, and host.handle ends up null when the effect
                             // produced none.
                             ObjectRef ref = new ObjectRef();
                             Effects.runEffect(host, new EffectBlock(3, ref, host));
-                            AnimationHandle handle = (AnimationHandle) ref.value;
-                            if (handle != null) {
-                                handle.acquire();
-                                acquired = handle;
-                            }
-                            host.handle = acquired;
+                            host.handle = acquireIfPresent(ref);
                         } else {
                             // On becoming inactive, the held handle is released and the field
                             // cleared, so a second inactive transition would find null and release
                             // nothing.
-                            AnimationHandle handle = host.handle;
-                            if (handle != null) {
-                                handle.release();
-                            }
-
+                            releaseIfPresent(host.handle);
                             host.handle = null;
                         }
                     }
@@ -132,14 +122,7 @@
                             BuildersKt.launch(host.getLifecycleScope(), null, new SuspendBlock(host, null, 5), 3);
                             ObjectRef ref = new ObjectRef();
                             Effects.runEffect(host, new TaggedCallable(27, ref, host));
-                            AnimationHandle handle = (AnimationHandle) ref.value;
-                            if (handle != null) {
-                                handle.acquire();
-                            } else {
-                                handle = null;
-                            }
-
-                            host.pending = handle;
+                            host.pending = acquireIfPresent(ref);
                             Window window = host.window;
                             // The observer is detached only when a window exists and both its node
                             // and the host are attached; without a window this step is skipped.
@@ -149,10 +132,7 @@
                         } else {
                             // On becoming inactive, the pending handle is released and cleared,
                             // and the observer is detached if the host is still attached.
-                            AnimationHandle handle = host.pending;
-                            if (handle != null) {
-                                handle.release();
-                            }
+                            releaseIfPresent(host.pending);
 
                             host.pending = null;
                             if (host.attached) {
@@ -165,27 +145,16 @@
                         Effects.commit(host);
                         Target target = host.target;
                         if (target != null) {
+                            // In both directions the previous SettledState is detached from the
+                            // target first, so the target does not keep an old one installed by
+                            // this code.
+                            detachLastAnimation(host, target);
                             if (enabled) {
-                                // The previous SettledState is detached from the target first, so
-                                // the target does not keep an old one installed by this code. A
-                                // new one is then installed and remembered for the next change.
-                                SettledState previous = host.lastAnimation;
-                                if (previous != null) {
-                                    host.replaceTarget(target, new Detach(previous));
-                                    host.lastAnimation = null;
-                                }
-
+                                // Becoming active then installs a new one and remembers it for the
+                                // next change; becoming inactive installs none.
                                 SettledState settled = new SettledState();
                                 host.replaceTarget(target, settled);
                                 host.lastAnimation = settled;
-                            } else {
-                                // Becoming inactive only detaches the last SettledState and
-                                // installs no new one.
-                                SettledState previous = host.lastAnimation;
-                                if (previous != null) {
-                                    host.replaceTarget(target, new Detach(previous));
-                                    host.lastAnimation = null;
-                                }
                             }
                         }
                     }
@@ -193,51 +162,68 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
-                String p0 = (String) first;
-                String p1 = (String) second;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                DeviceLoginViewModel viewModel = (DeviceLoginViewModel) this.receiver;
-                // The trailing int chooses the login variant. The two strings reach the coroutine
-                // in the order they were received, and the request is launched together with a
-                // ResultHandler(3).
-                DeviceLoginCoroutine request = new DeviceLoginCoroutine(viewModel, p0, p1, null, 1);
-                viewModel.launchWithHandler(new ResultHandler(3), request);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String p0 = (String) first;
-                String p1 = (String) second;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                DeviceLoginViewModel viewModel = (DeviceLoginViewModel) this.receiver;
-                DeviceLoginCoroutine request = new DeviceLoginCoroutine(viewModel, p0, p1, null, 0);
-                viewModel.launchWithHandler(new ResultHandler(3), request);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String p0 = (String) first;
-                String p1 = (String) second;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                DeviceLoginViewModel viewModel = (DeviceLoginViewModel) this.receiver;
-                DeviceLoginCoroutine request = new DeviceLoginCoroutine(viewModel, p0, p1, null, 2);
-                viewModel.launchWithHandler(new ResultHandler(3), request);
-                return Unit.INSTANCE;
-            }
-            // Any caseIndex not matched above ends up here and launches the same request as case
-            // 7.
+            // Cases 5, 6 and 7 and any caseIndex not matched above start a device login. Only the
+            // variant differs between them, and it is picked from caseIndex.
+            case 5:
+            case 6:
+            case 7:
             default: {
                 String p0 = (String) first;
                 String p1 = (String) second;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 DeviceLoginViewModel viewModel = (DeviceLoginViewModel) this.receiver;
-                DeviceLoginCoroutine request = new DeviceLoginCoroutine(viewModel, p0, p1, null, 2);
+                // The variant comes from loginVariant. The two strings reach the coroutine in the
+                // order they were received, and the request is launched together with a
+                // ResultHandler(3).
+                DeviceLoginCoroutine request = new DeviceLoginCoroutine(viewModel, p0, p1, null, loginVariant(this.caseIndex));
                 viewModel.launchWithHandler(new ResultHandler(3), request);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Maps a login caseIndex to its variant: 5 gives 1, 6 gives 0, and 7 or any other value gives 2.
+     */
+    private static int loginVariant(int caseIndex) {
+        switch (caseIndex) {
+            case 5:
+                return 1;
+            case 6:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads the handle an effect left in ref and acquires it when present. Returns the acquired
+     * handle, or null when the effect produced none.
+     */
+    private static AnimationHandle acquireIfPresent(ObjectRef ref) {
+        AnimationHandle handle = (AnimationHandle) ref.value;
+        if (handle != null) {
+            handle.acquire();
+        }
+
+        return handle;
+    }
+
+    private static void releaseIfPresent(AnimationHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
+    }
+
+    /**
+     * Detaches the SettledState last installed by this code from target, if any, and forgets it.
+     */
+    private static void detachLastAnimation(ScreenHost host, Target target) {
+        SettledState previous = host.lastAnimation;
+        if (previous != null) {
+            host.replaceTarget(target, new Detach(previous));
+            host.lastAnimation = null;
+        }
+    }
 }
